An option row can offer only one action button today. Dialogs built from it often need a second, quieter choice, such as "Not now", that closes the option without running the primary action. Right now that has to be faked outside the row. The row should accept an optional second label with its own callback and show it centred under the primary button. It should clear the checked state the same way the primary button does, but run its own callback instead. It should stay visually secondary to the primary button.

Existing callers must keep working unchanged. Switching either label between empty and non-empty must not mix up the two buttons' remembered click handlers.

The row builds a padded column with the animation, an optional title, an optional subtitle and three spacers. After those, if `label` is non-empty, it emits one snackbar-style button. That last block computes a centred `HorizontalAlignElement`, padding from `LocalPaddings` and the small spacing, a DarkGray base with `item.color`, and a rounded shape of 5. It then remembers a `DismissAction(checkedState, onToggle)` inside a replaceable group keyed 511388516 and calls `SnackbarUi.SnackbarContent`. There is no way to express a second choice. The only click behaviour the row knows is "clear checkedState, then run onToggle".

The building block for a second action already exists, because `DismissAction` takes the state and an arbitrary `Function0<Unit>`. A secondary button that clears `checkedState` and then runs its own callback is the same `DismissAction` with a different second argument. I do not need a new click class. I only need a second label and a second callback carried by the row.

The button code is a dozen lines of setup plus the remember group. Copying it for a second button would duplicate the padding, shape, alignment and remember logic, and the two copies would drift. I move it into one private static method, `optionButton`. It takes the composer, the text, the content color, the state, the action and the change bits to hand to `SnackbarContent`. The primary button calls it with `label`, `item.color`, `onToggle` and the same expression as today, `((changedFlags >> 6) & 112) | 24576`. For changedFlags 2048 that is still 2048 >> 6 = 32, 32 & 112 = 32, and 32 | 24576 = 24608. The method reads the spacing local through `theme.Dimens.LocalSpacing` directly, because the `localSpacing` variable lives in `invoke`.

A second remembered handler exposes a weakness in the present group structure. The title and subtitle each sit inside their own replaceable group, so their conditional content never shifts the groups after them. The button block does not. When `label` is empty, its remember group 511388516 simply does not appear. Today nothing follows it inside the column, so this is harmless. Once a secondary button with its own remember group follows, it matters. If the primary label went from "Retry" to "" between passes, the secondary button's remember group, which has the same key inside the helper, would land in the slot the primary one used. `rememberedValue` would then hand back the primary's `DismissAction`. The `changed` calls would compare against the primary's stored state and `onToggle`. I wrap each button in its own replaceable group with distinct keys, -1222212949 and -1222212351, following the pattern the title and subtitle already use. The group sequence then stays fixed whatever the labels are.

Inside the secondary group, the button appears only when `secondaryLabel` is non-empty and `onSecondary` is not null. The null check is part of the feature, not a general guard. The existing seven-argument constructor has no secondary callback to give. An empty label paired with a null callback is the natural "absent" value, and it must never reach `DismissAction`, where a click would fail. Requiring both keeps a half-configured secondary button from appearing at all.

A small spacer separates the secondary button from whatever is above it. I considered emitting that spacer only when the primary label is present too. That makes the node sequence inside the group depend on a second condition, which would need yet another group around it. A constant small gap above the secondary button is simpler and keeps the group contents stable.

For the secondary button's color I use `composer.consume(MaterialColors.LocalColors).onSurface()`, the same call the subtitle already makes. The base remains DarkGray, so the secondary choice reads as quieter than the primary one in `item.color`. The change bits passed on are 24576 alone. The secondary label has no slice in the enclosing `changedFlags`, so its bits stay 0, meaning uncertain, and the child compares the value itself. That is always safe. A guessed slice of `changedFlags` could tell the child "unchanged" when the string really changed.

Constructors have to stay compatible. The seven-argument constructor is the one existing code calls, so it stays with its signature and delegates to a new nine-argument constructor with `""` and `null`. The nine-argument constructor keeps the `super(2)` call and its comment about arity. With the old constructor, the row renders exactly the same nodes as today: the primary button when `label` is non-empty, nothing more. The only difference is the extra pair of groups around each button, which no caller can observe.

In `invoke` the pattern is to copy every field into a local before the column opens. I add `secondaryLabel` and `onSecondary` to those locals so the new block reads them the same way.

Here are two example inputs. With label "Retry", secondaryLabel "" and onSecondary null, today the row shows one centred Retry button after the large spacer. With the new lines it shows the same button, now inside group -1222212949. The secondary group -1222212351 opens and closes empty. With label "Retry", secondaryLabel "Later" and a callback, the new lines show Retry, then a small gap, then Later in the onSurface color. Clicking Later sets `checkedState` to false and runs the secondary callback, and `onToggle` is never called. With label "" and secondaryLabel "Later", only the small gap and the Later button appear after the large spacer.

Several comments have to follow the code. The class header now describes the optional secondary button and its handler. The comment claiming that an empty label emits no group is no longer true, so it is replaced by one explaining why each button has its own group. The `item` doc now says its color goes to the primary button. The `onToggle` doc says it belongs to the primary button, and the new fields get docs of their own. The remember logic moves into the helper with its existing comments, and I drop the old remark about the handler being rebuilt "through A when g() returns", which does not describe this code.

Edge cases: a null `secondaryLabel` passed through the nine-argument constructor would throw on `length()`, exactly as a null `title`, `subtitle` or `label` already does. I keep that consistent rather than treating one string differently. If the same function object is passed as both `onToggle` and `onSecondary`, the two buttons still remember separate `DismissAction` instances, because their remember groups sit under different parent keys.

A test should first check that the seven-argument constructor yields `secondaryLabel` equal to "" and `onSecondary` null, and renders only the primary button. It should then check that clicking the secondary button leaves `checkedState` false and invokes only the secondary callback. Finally, recomposing with the primary label toggled from non-empty to empty and back should keep each button's click handler bound to its own callback.

@@ -1,11 +1,13 @@
 /*
  * Draws one option as a padded Compose column with an animation from the item, an optional centred
  * title in the item's color, an optional centred subtitle, and, when a label is given, a
- * snackbar-style button. The Compose runtime calls invoke with a Composer and change bits, and the
- * captured fields supply all the content. changedFlags is only sliced into change bits for the
- * child text and snackbar calls. The button's click handler is a remembered DismissAction that
- * clears checkedState and then runs onToggle, and it is rebuilt only when either of those inputs
- * changes. The optional title and subtitle each sit inside their own replaceable group, so the
+ * snackbar-style primary button. When a secondary label and callback are given as well, a quieter
+ * secondary button in the onSurface color is stacked under it. The Compose runtime calls invoke
+ * with a Composer and change bits, and the captured fields supply all the content. changedFlags is
+ * only sliced into change bits for the child text and the primary snackbar call. Each button's
+ * click handler is a remembered DismissAction that clears checkedState and then runs that button's
+ * callback (onToggle or onSecondary), and it is rebuilt only when either of those inputs changes.
+ * The optional title, subtitle and both buttons each sit inside their own replaceable group, so the
  * group sequence stays the same whether or not they are empty.
  */
 package app.snackbar;
@@ -57,8 +59,22 @@
 
 public final class OptionRow extends Lambda implements Function2 {
 
+    /**
+     * Builds a row with at most the primary button: the secondary label is empty and there is no
+     * secondary callback, so no secondary button is emitted.
+     */
     public OptionRow(DialogResultType item, String title, int changedFlags, String subtitle, String label,
             MutableState<Boolean> checkedState, Function0<Unit> onToggle) {
+        this(item, title, changedFlags, subtitle, label, checkedState, onToggle, "", null);
+    }
+
+    /**
+     * Builds a row that may also show a secondary button. It is emitted only when secondaryLabel is
+     * non-empty and onSecondary is not null.
+     */
+    public OptionRow(DialogResultType item, String title, int changedFlags, String subtitle, String label,
+            MutableState<Boolean> checkedState, Function0<Unit> onToggle, String secondaryLabel,
+            Function0<Unit> onSecondary) {
         // The arity 2 passed to Lambda matches invoke's two arguments, the Composer and the change
         // bits.
         super(2);
@@ -69,6 +85,8 @@
         this.label = label;
         this.checkedState = checkedState;
         this.onToggle = onToggle;
+        this.secondaryLabel = secondaryLabel;
+        this.onSecondary = onSecondary;
     }
 
     @Override
@@ -89,6 +107,8 @@
             String label = this.label;
             MutableState<Boolean> checkedState = this.checkedState;
             Function0<Unit> onToggle = this.onToggle;
+            String secondaryLabel = this.secondaryLabel;
+            Function0<Unit> onSecondary = this.onSecondary;
             composer.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             // The column measure policy uses top arrangement and start alignment, and it is built
@@ -161,43 +181,28 @@
                 }
                 composer.endReplaceableGroup();
                 SpacerKt.Spacer(LayoutBridge.height(modifier, ((theme.Spacing) composer.consume(localSpacing)).large), composer, 0);
-                // With an empty label, neither the button nor its remembered click handler nor its
-                // group is emitted.
+                // Each button sits inside its own replaceable group, so an empty label still starts
+                // and ends the same group, and the secondary button's remembered click handler can
+                // never land in the slot the primary one used when a label toggles.
+                composer.startReplaceableGroup(-1222212949);
                 if (label.length() > 0) {
-                    Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                    // HorizontalAlignElement centres only this child, overriding the column's
-                    // start alignment.
-                    Modifier alignModifier = new HorizontalAlignElement(horizontalAlignment);
-                    float verticalPadding = ((theme.Spacing) composer.consume(localSpacing)).small;
-                    float horizontalPadding = composer.consume(theme.Dimens.LocalPaddings).horizontal;
-                    // The button padding combines the horizontal value from LocalPaddings with the
-                    // small spacing value.
-                    PaddingValues buttonPadding = LayoutBridge.paddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    long color = item.color;
-                    long baseColor = ColorBridge.DarkGray;
-                    RoundedCornerShape shape = LayoutBridge.roundedCornerShape(5);
-                    composer.startReplaceableGroup(511388516);
-                    // The non-short-circuit | makes both changed() calls run on every pass,
-                    // whereas || would skip the second call whenever the first reports a change.
-                    boolean inputsChanged = composer.changed(checkedState) | composer.changed(onToggle);
-                    Object onClick = composer.rememberedValue();
-                    // Reuse the remembered click handler unless its inputs changed
-                    if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-                        // The handler is also rebuilt and stored through A when g() returns the
-                        // Composer.Companion.getEmpty() marker. Otherwise the stored instance is passed on.
-                        onClick = new DismissAction(checkedState, onToggle);
-                        // Storing the new handler lets the next pass get it back from
-                        // rememberedValue, so unchanged inputs keep the same DismissAction
-                        // instance.
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceableGroup();
-                    // The button uses item.color over DarkGray with a rounded shape of 5. For
-                    // changedFlags 2048, 2048 >> 6 is 32, 32 & 112 is 32, and 32 | 24576 gives
-                    // 24608.
-                    SnackbarUi.SnackbarContent(alignModifier, label, null, color, baseColor, buttonPadding, null, shape,
-                            (Function0) onClick, composer, ((changedFlags >> 6) & 112) | 24576, 68);
-                }
+                    // The primary button uses item.color. For changedFlags 2048, 2048 >> 6 is 32,
+                    // 32 & 112 is 32, and 32 | 24576 gives 24608.
+                    optionButton(composer, label, item.color, checkedState, onToggle, ((changedFlags >> 6) & 112) | 24576);
+                }
+                composer.endReplaceableGroup();
+                // The secondary button needs both a label and a callback, and it is stacked under
+                // the primary one after a small gap.
+                composer.startReplaceableGroup(-1222212351);
+                if (secondaryLabel.length() > 0 && onSecondary != null) {
+                    SpacerKt.Spacer(LayoutBridge.height(modifier, ((theme.Spacing) composer.consume(localSpacing)).small), composer, 0);
+                    // The secondary label has no change bits from the enclosing call, so its bits
+                    // stay 0 and only 24576 is passed on. It uses the onSurface color from
+                    // LocalColors to read as the quieter choice.
+                    optionButton(composer, secondaryLabel, composer.consume(MaterialColors.LocalColors).onSurface(), checkedState,
+                            onSecondary, 24576);
+                }
+                composer.endReplaceableGroup();
                 // This runs after all child content, and neither the node nor the groups begun
                 // above are ended anywhere else in this method.
                 NodeBridge.endLayout(composer);
@@ -212,7 +217,42 @@
     }
 
     /**
-     * Supplies the animation resource and the color used for both the title text and the button.
+     * Emits one centred snackbar-style button in the given color over DarkGray with a rounded shape
+     * of 5. Its click handler is a remembered DismissAction that clears checkedState and then runs
+     * action, and it is rebuilt only when either of those inputs changes.
+     */
+    private static void optionButton(Composer composer, String text, long color, MutableState<Boolean> checkedState,
+            Function0<Unit> action, int changed) {
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+        // HorizontalAlignElement centres only this child, overriding the column's start alignment.
+        Modifier alignModifier = new HorizontalAlignElement(horizontalAlignment);
+        float verticalPadding = ((theme.Spacing) composer.consume(theme.Dimens.LocalSpacing)).small;
+        float horizontalPadding = composer.consume(theme.Dimens.LocalPaddings).horizontal;
+        // The button padding combines the horizontal value from LocalPaddings with the small
+        // spacing value.
+        PaddingValues buttonPadding = LayoutBridge.paddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        long baseColor = ColorBridge.DarkGray;
+        RoundedCornerShape shape = LayoutBridge.roundedCornerShape(5);
+        composer.startReplaceableGroup(511388516);
+        // The non-short-circuit | makes both changed() calls run on every pass, whereas || would
+        // skip the second call whenever the first reports a change.
+        boolean inputsChanged = composer.changed(checkedState) | composer.changed(action);
+        Object onClick = composer.rememberedValue();
+        // Reuse the remembered click handler unless its inputs changed
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            // Storing the new handler lets the next pass get it back from rememberedValue, so
+            // unchanged inputs keep the same DismissAction instance.
+            onClick = new DismissAction(checkedState, action);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceableGroup();
+        SnackbarUi.SnackbarContent(alignModifier, text, null, color, baseColor, buttonPadding, null, shape,
+                (Function0) onClick, composer, changed, 68);
+    }
+
+    /**
+     * Supplies the animation resource and the color used for both the title text and the primary
+     * button.
      */
     public final DialogResultType item;
 
@@ -234,7 +274,19 @@
     public final MutableState<Boolean> checkedState;
 
     /**
-     * Runs from inside the remembered click handler, after checkedState has been set to false.
+     * Runs from inside the primary button's remembered click handler, after checkedState has been
+     * set to false.
      */
     public final Function0<Unit> onToggle;
+
+    /**
+     * Text of the secondary button. An empty string means no secondary button is emitted.
+     */
+    public final String secondaryLabel;
+
+    /**
+     * Runs from inside the secondary button's remembered click handler, after checkedState has been
+     * set to false. When it is null no secondary button is emitted.
+     */
+    public final Function0<Unit> onSecondary;
 }
